Some home page items lose keys when the layout reply is parsed. An activity item drops its image, and floor and cjzz_goods items drop view_more, although the same reply can carry all of these and a lyzx item keeps its view_more. A screen therefore cannot show an activity picture, or offer the "more" link of a floor or cjzz_goods section. Please keep these values and make them readable, null when the reply leaves them out. A cjzz_goods item then carries the same keys as a lyzx item and should be accepted wherever one is. Existing callers must keep working unchanged.

Gson fills these classes by field name and silently skips any key that has no field to land in. So what a section can show is decided by which fields its item class declares, and a missing field produces no error, only a value that never arrives. That is the whole cause here: the comments in DataBean openly say that an image key in an activity item is not kept, and that only lyzx items carry view_more.

The comment on DataBean claims more than the classes deliver. It says the items keep the keys of AdEntity, and it lists image and view_more among them. Activity has no image, FloorBean says of itself that it has no view_more, and CjzzGoodsBean says the same. So the gap is between the stated intent and the fields, and the right direction is to bring the fields up to the intent.

Take an activity item such as {"name":"Sale","type":2,"url":"a","image":"p.png"}. Today the name, type and url arrive and "p.png" is discarded, with no accessor that could even ask for it. Once Activity declares an image field, the same input makes getImage return "p.png", and getViewMore still returns null because that key is absent from the example.

Now take a cjzz_goods item {"name":"Picks","type":1,"view_more":"12","goods":[]}. At present the name, type and an empty goods list come through and "12" is lost. Afterwards getView_more returns "12" and the other three values read as before. A floor item with the same view_more behaves the same way, with its goods still typed as GoodsBeanX.

For Activity I add a plain image field. The key and the Java name are identical, so it needs no SerializedName, unlike view_more, which that class maps to viewMore. I leave getViewMore under its present name: the home page code already works with Activity items, and a second accessor for the same value would only give people two ways to read it.

For FloorBean I add view_more under its literal key name, with getView_more and setView_more. That follows the naming used for multi-word keys in DataBean, such as cjzz_id and lyzx_id, rather than the camel case of Activity. Someone who moves from a lyzx section to a floor section then finds the same accessor name.

CjzzGoodsBean is the interesting one. Its own comment describes it as LyzxBean without view_more, so once view_more is added nothing distinguishes the two shapes. I could write out the seventh field and its two accessors, but that would leave two full copies of one class, and the next key added to one would probably be forgotten in the other, which is how this gap tends to appear in the first place.

So I make CjzzGoodsBean extend LyzxBean with an empty body. This file already does that elsewhere: the floor goods type GoodsBeanX extends Goods and adds nothing. Gson reads inherited fields, including private ones in a superclass, so name, type, url, ads, image and goods still bind, and view_more comes along. Code that calls getName or getGoods on a CjzzGoodsBean compiles as before, because the accessors have the same names and types in the parent.

The visible consequence for callers is that a cjzz_goods item now is a LyzxBean. Several screens take LyzxBean items, so a single item can be handed to code written for them. A List of CjzzGoodsBean is still not a List of LyzxBean in Java, so methods that ask for the latter do not suddenly accept the former, and no existing call changes its meaning.

I do not apply the same trick to FloorBean. Its getGoods returns a list of GoodsBeanX, which is not a valid override of a method returning a list of Goods, and Gson would also refuse a class whose parent declares a second field for the key goods. Changing the floor goods type to make inheritance fit would break the floor view, which takes a list of FloorBean and probably relies on that element type.

I leave the pop, icon, icon_down and middle items alone. They hold five keys and no goods, and they look like plain tiles rather than headed sections with something more to open. Since the DataBean comment would still overstate what those items keep, I word it to name the exceptions: these four leave out view_more and goods, and activity items leave out goods. The comments on the activity, lyzx and cjzz_goods lists also have to stop saying that values are dropped.

Absent keys need no handling. All the new values are Strings, so a reply without them leaves null, and a sent empty string stays an empty string. A caller that draws a "more" link has to treat both as nothing to open, which is a display decision and does not belong in this mapping.

There is one parsing risk worth knowing. A key that used to be skipped is now read, so its value must be something Gson can turn into a String. Text is fine and a bare number or boolean is accepted too, but an object or an array under view_more or image would now fail the parse where it was ignored before. Lyzx items already read view_more as a String, so a different shape for floor or cjzz_goods is unlikely, but a real reply should be checked for it.

A test should parse one reply that has an activity item with image, and floor and cjzz_goods items with view_more, and assert each value. It should parse the same sections without those keys and expect null. For cjzz_goods it should also assert name, type, url, ads, image and the goods size, because those now arrive through the parent class, and for floor it should check that the goods elements are still GoodsBeanX.

@@ -29,7 +29,9 @@
 
     /**
      * The home page layout reply of /api/ad_new. The same reply is also read as HomeData, so
-     * the items here keep the keys of AdEntity (name, type, url, ads, image, view_more, goods).
+     * the items here keep the keys of AdEntity (name, type, url, ads, image, view_more, goods),
+     * except that pop, icon, icon_down and middle items leave out view_more and goods, and
+     * activity items leave out goods.
      */
     public static class DataBean {
         /**
@@ -47,13 +49,13 @@
         private List<PopBean> pop;
         private List<MiddleBean> middle;
         /**
-         * Activity items bind url and view_more through annotations and have no image field, so an
-         * image key in these items is not kept.
+         * Activity items bind url and view_more through annotations; image is read under its own
+         * name.
          */
         private List<Activity> activity;
         /**
-         * lyzx and cjzz_goods items both hold a list of Goods; only lyzx items also carry
-         * view_more.
+         * lyzx and cjzz_goods items both hold a list of Goods and carry view_more; floor items
+         * carry view_more as well.
          */
         private List<LyzxBean> lyzx;
         /**
@@ -275,6 +277,10 @@
              */
             @SerializedName("view_more")
             private String viewMore;
+            /**
+             * Null when the item has no image key.
+             */
+            private String image;
 
             public String getName() {
                 return name;
@@ -318,6 +324,14 @@
 
             public void setViewMore(String viewMore) {
                 this.viewMore = viewMore;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
             }
         }
 
@@ -395,8 +409,8 @@
         }
 
         /**
-         * Same keys as PopBean plus a goods list, but declared on its own, so it does not inherit
-         * from PopBean and has no view_more.
+         * Same keys as PopBean plus view_more and a goods list, but declared on its own, so it does
+         * not inherit from PopBean. Its goods are GoodsBeanX, so it cannot extend LyzxBean either.
          */
         public static class FloorBean {
             private String name;
@@ -404,6 +418,10 @@
             private String url;
             private String ads;
             private String image;
+            /**
+             * Null when the item has no view_more key.
+             */
+            private String view_more;
             private List<GoodsBeanX> goods;
 
             public String getName() {
@@ -446,6 +464,14 @@
                 this.image = image;
             }
 
+            public String getView_more() {
+                return view_more;
+            }
+
+            public void setView_more(String view_more) {
+                this.view_more = view_more;
+            }
+
             public List<GoodsBeanX> getGoods() {
                 return goods;
             }
@@ -463,63 +489,10 @@
         }
 
         /**
-         * Same shape as LyzxBean without view_more, so a view_more key in these items is not kept.
-         */
-        public static class CjzzGoodsBean {
-            private String name;
-            private int type;
-            private String url;
-            private String ads;
-            private String image;
-            private List<Goods> goods;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getAds() {
-                return ads;
-            }
-
-            public void setAds(String ads) {
-                this.ads = ads;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public List<Goods> getGoods() {
-                return goods;
-            }
-
-            public void setGoods(List<Goods> goods) {
-                this.goods = goods;
-            }
+         * Same keys as LyzxBean, view_more included. It adds no fields and only gives the
+         * cjzz_goods items a type of their own; Gson fills the inherited fields.
+         */
+        public static class CjzzGoodsBean extends LyzxBean {
         }
     }
 }
